The registration form reports problems one at a time, only on submit, and only through a toast. With several fields wrong, users fix one, submit again and meet the next, and once the toast fades nothing shows which field was meant. Every invalid field should carry its own message until it is corrected, and the cursor should go to the first one. Password format and mismatch problems should already appear when the user leaves a password field that has been filled in. Toast texts, their order, the validation rules and what is sent to the server must stay as they are.

The `register` function reads three trimmed values, `pwd`, `pwd2` and `userId`, and then runs four checks in sequence. Each check that fails shows a toast and returns. This is correct as a gate in front of the request, but poor as feedback: the function knows which field is wrong at the moment it fails, and it throws that knowledge away with the return.

There are two separate causes. The early returns mean that later fields are never evaluated once an earlier one fails. The only output is a toast, which belongs to the screen and not to a field, and which disappears by itself. Swapping the toast for something longer-lived would solve only the second of these, so I also want to separate finding the problems from reporting them.

Take an empty name, "abc" as the password and "abd" as the confirmation. Today the user sees 用户名/ID不能为空 and nothing else, because the function returns there. After typing a name and submitting again, the user learns about the password format, assuming `RegexUtil.checkPwd` rejects a three-character value when it is given 8 and 16. In the new form the first submit toasts the same name message, but `et_name` and `et_pwd` are both marked, and focus is in `et_name`.

For the marks I use the `error` property that every `TextView` has. The fields are already `AppCompatEditText`, so this needs no layout change and no new view. Wrapping the fields in a Material input layout would look nicer, but it would mean touching the layout resource and perhaps adding a dependency, which is more than this problem needs.

The confirmation field needs a decision. Today a malformed password is reported even when the two entries also differ, and the mismatch is not mentioned. I keep that rule for the marks: the mismatch is reported only when the password itself passes. In the example above, `et_again_pwd` therefore stays unmarked, which is sensible, because the user has to type a new password anyway and the comparison with "abd" tells them nothing useful.

Now a case where only the confirmation is wrong: name "tom", password "abcd1234", confirmation "abcd1235", assuming `checkPwd` accepts the password. Today this gives the toast 设置密码与确认密码输入内容不一致 and leaves focus wherever it was. The new code gives the same toast, puts the same text on `et_again_pwd` and moves focus there. The name and password fields get a null error, so marks left over from a previous attempt vanish too.

The toasts have to stay exactly as they are, both because I have no reason to change them and because existing tests may well look at them. One detail is easy to lose here: the format failure goes through `ToastUtils.showShort`, while the other three go through `ToastUtils.show`. Funnelling all messages through a single call would be shorter, but it could alter how long one of them stays up. I therefore keep that distinction in the password branch.

Reporting a problem when the user leaves a field calls for a focus listener on the two password fields. It must not nag, so a blank password produces nothing at that point, and a blank confirmation is not compared. Moving from a filled `et_pwd` to a still empty `et_again_pwd` can thus show a format problem but never a mismatch. Both fields share the same listener, because changing the first password after the second has been typed can create a mismatch just as well. I leave `et_name` out, since its only rule is that it must not be empty, and complaining about that before submit would be premature.

That listener also fires during a submit, because moving focus to `et_name` can take it away from a password field. This is harmless as long as both paths compute their messages with the same functions. For a filled password the listener then writes the values that `register` has just written, and for a blank password it returns without touching the required-field message. This is the main reason for putting the two password rules into small functions instead of repeating the conditions.

Marks also have to go away at the right time. A `TextView` drops its own error when the user types into it, but it knows nothing about other fields. If the mismatch sits on `et_again_pwd` and the user corrects `et_pwd`, the mark would remain although the passwords now agree. A text watcher on `et_pwd` therefore clears both password marks, while the watchers on the other two fields clear only their own.

The watchers bring a trap of their own. The eye icons switch a password field between masked and plain text, and setting a transformation method makes the `TextView` set its text again, which notifies every watcher although no character has changed. With a naive watcher, tapping an eye to find the typo would erase the message that sent the user looking for it. My watcher remembers the text from `beforeTextChanged` and acts in `afterTextChanged` only if the characters really differ.

The request stays out of this. The body still takes `userId` and `pwd` from the same trimmed values, and it is built only after all three messages are null, which is the same condition as passing the four checks today. `LoginAct` opens the screen through `RegisterAct.start(this)`, and nothing about that call or its result changes. The header comment says that the checks stop at the first failure, so it needs to describe the marks as well.

One thing still has to be checked on a device. The error icon is drawn at the end of the text field, and the eye icons probably sit near the same spot, so the two may overlap. If they do, the fix is padding in the layout, and the message itself still appears when the field has focus.

Tests should pin down the combined case first: an empty name together with a malformed password marks both fields and toasts only the name message. After that come a mismatch that marks `et_again_pwd` and is cleared by editing `et_pwd`, a mark that survives a tap on `ivEye2`, and a focus change away from an empty password field that marks nothing. A submit with valid values should leave all three errors null. The first and the eye icon cases matter most, because those are where a later simplification would quietly break the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a user name/ID and a password typed twice. Two eye icons each
  * toggle one password field between masked and plain text, and the icon's selected state records
- * which mode is shown. On submit, register checks the fields locally in a fixed order and stops
- * with a toast at the first failure. It then posts the account and password through Retrofit and
+ * which mode is shown. On submit, register checks the fields locally, marks every invalid one with
+ * its own message, and toasts and focuses the first failure in a fixed order. The password fields
+ * are also checked when the user leaves them, and editing a field clears its mark. If all checks
+ * pass, register posts the account and password through Retrofit and
  * reports the result in the shared loading dialog. A successful registration opens LoginAct
  * without finishing this screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -55,6 +59,24 @@
         findViewById<View>(R.id.ivEye1).setOnClickListener(this)
         findViewById<View>(R.id.ivEye2).setOnClickListener(this)
         findViewById<View>(R.id.mTvSubmit).setOnClickListener(this)
+        val etName = inputField(R.id.et_name)
+        val etPwd = inputField(R.id.et_pwd)
+        val etAgainPwd = inputField(R.id.et_again_pwd)
+        etName.addTextChangedListener(ContentWatcher { etName.error = null })
+        // A mismatch is marked on et_again_pwd but depends on et_pwd too, so a new password clears
+        // both marks.
+        etPwd.addTextChangedListener(ContentWatcher {
+            etPwd.error = null
+            etAgainPwd.error = null
+        })
+        etAgainPwd.addTextChangedListener(ContentWatcher { etAgainPwd.error = null })
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markPwdErrors()
+            }
+        }
+        etPwd.onFocusChangeListener = leaveListener
+        etAgainPwd.onFocusChangeListener = leaveListener
     }
 
     override fun onClick(v: View?) {
@@ -110,23 +132,31 @@
         val pwd = (findViewById<View>(R.id.et_pwd) as AppCompatEditText).text.toString().trim()
         val pwd2 = (findViewById<View>(R.id.et_again_pwd) as AppCompatEditText).text.toString().trim()
         val userId = (findViewById<View>(R.id.et_name) as AppCompatEditText).text.toString().trim()
-        if (StringUtil.isEmpty(userId)) {
-            ToastUtils.show("用户名/ID不能为空")
-            return
-        }
-        if (StringUtil.isEmpty(pwd)) {
-            ToastUtils.show("设置密码不能为空")
-            return
-        }
-        // The format is checked before the match with the confirmation, so a malformed password is
-        // reported even when the two fields also differ; 8 and 16 are passed to RegexUtil.checkPwd
-        // as given.
-        if (!RegexUtil.checkPwd(pwd, 8, 16)) {
-            ToastUtils.showShort("设置密码格式不正确")
-            return
-        }
-        if (pwd != pwd2) {
-            ToastUtils.show("设置密码与确认密码输入内容不一致")
+        val nameError = if (StringUtil.isEmpty(userId)) "用户名/ID不能为空" else null
+        val pwdError = findPwdError(pwd)
+        val againPwdError = findAgainPwdError(pwd, pwd2)
+        // A null message removes the mark of an earlier attempt.
+        inputField(R.id.et_name).error = nameError
+        inputField(R.id.et_pwd).error = pwdError
+        inputField(R.id.et_again_pwd).error = againPwdError
+        // All invalid fields are marked, but only the first one is focused and toasted.
+        if (nameError != null) {
+            inputField(R.id.et_name).requestFocus()
+            ToastUtils.show(nameError)
+            return
+        }
+        if (pwdError != null) {
+            inputField(R.id.et_pwd).requestFocus()
+            if (StringUtil.isEmpty(pwd)) {
+                ToastUtils.show(pwdError)
+            } else {
+                ToastUtils.showShort(pwdError)
+            }
+            return
+        }
+        if (againPwdError != null) {
+            inputField(R.id.et_again_pwd).requestFocus()
+            ToastUtils.show(againPwdError)
             return
         }
         // Only account and password go to the server; the confirmation serves only the local
@@ -166,6 +196,38 @@
             })
     }
 
+    private fun inputField(id: Int): AppCompatEditText = findViewById<View>(id) as AppCompatEditText
+
+    /**
+     * 8 and 16 are passed to RegexUtil.checkPwd as given.
+     */
+    private fun findPwdError(pwd: String): String? = when {
+        StringUtil.isEmpty(pwd) -> "设置密码不能为空"
+        !RegexUtil.checkPwd(pwd, 8, 16) -> "设置密码格式不正确"
+        else -> null
+    }
+
+    /**
+     * The mismatch is reported only for a valid password; a malformed one has to be retyped anyway.
+     */
+    private fun findAgainPwdError(pwd: String, pwd2: String): String? =
+        if (findPwdError(pwd) == null && pwd != pwd2) "设置密码与确认密码输入内容不一致" else null
+
+    /**
+     * Runs when a password field loses focus. Blank fields are left alone until submit.
+     */
+    private fun markPwdErrors() {
+        val pwd = inputField(R.id.et_pwd).text.toString().trim()
+        val pwd2 = inputField(R.id.et_again_pwd).text.toString().trim()
+        if (StringUtil.isEmpty(pwd)) {
+            return
+        }
+        inputField(R.id.et_pwd).error = findPwdError(pwd)
+        if (!StringUtil.isEmpty(pwd2)) {
+            inputField(R.id.et_again_pwd).error = findAgainPwdError(pwd, pwd2)
+        }
+    }
+
     /**
      * false dismisses the dialog; in this file the method is only called with true.
      */
@@ -190,6 +252,26 @@
 
     private fun initData() {}
 
+    /**
+     * Calls onEdited only when the characters really differ: the eye icons change the
+     * transformation method, which sets the same text again and notifies every watcher.
+     */
+    private class ContentWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        private var oldText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            oldText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (oldText != s.toString()) {
+                onEdited()
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val starter = Intent(context, RegisterAct::class.java)
